The login screen only logs in when the login button is tapped. After typing the password, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or a hardware enter key on the password field does nothing useful. The action key on the password field should submit the login exactly as the button does. That means the same trimmed values, the same broadcast and the same progress dialog. This matters most on small screens, where the keyboard covers the button.

Today the only path to a login is the click listener on mLogin. Its onClick reads both fields, trims them, builds the "mfdaotachuanqiUIAction" intent with setPackage, puts TYPE_POST_LOGIN and the two values in it, logs, sends the broadcast and calls showDialog(true). mPassword has no editor action listener. Whatever the keyboard shows on its action key is probably just the default for a single-line field, so pressing it at most hides the keyboard and never starts a login.

I want both the button and the keyboard to reach one piece of code. Otherwise the two paths drift, for example if one trims and the other does not. So I move the body of onClick, unchanged, into a private attemptLogin() at the end of the class, and onClick calls it. This covers the broadcast, the MyLog line and showDialog(true). The three comments inside that body move with it, and they stay true there.

I considered a second anonymous listener that duplicates the broadcast code, and rejected it for the reason above. I also considered calling mLogin.performClick() from the editor listener. That would work, but it hides the real intent and would also fire any click sound or accessibility event as if the user had touched the button. A named method is clearer.

On the password field I call setImeOptions(EditorInfo.IME_ACTION_GO), so soft keyboards label the action key as a "go" action rather than a generic done. The editor listener then treats IME_ACTION_GO and IME_ACTION_DONE as a login request. I accept DONE as well because some keyboards may ignore the requested option and report DONE anyway. In both cases it returns true, so the event is consumed and the field does not also run its default handling.

A hardware enter key needs care. Such keys arrive with an actionId that matches neither constant and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two login broadcasts. The listener therefore calls attemptLogin() only on the down event and returns true for both, so the up event is swallowed rather than moving focus. Anything else returns false and keeps its normal behaviour.

While the login is running, the progress dialog is showing. Key input goes to the dialog window, not the password field, so the listener cannot fire again until the dialog is dismissed. The dialog is cancelable, so the user can back out and press the key again, and that sends a fresh broadcast just as tapping the button again would. Empty fields still go out unchecked, as the existing comment says. Adding validation is a separate question I am not taking up here.

Nothing public changes. showToast and showDialog keep their signatures, and the receiver that calls showDialog(false) still dismisses the same dialog. The register click and the receiver setup are untouched, and the comment in onCreate about registering before the listeners are set is now true for both listeners. The header comment only mentions the login button, so I extend it to say the password field's action key does the same.

Take the example of typing "abc" as the name and " secret " as the password, then pressing the keyboard's action key. Today nothing is broadcast and no dialog appears. With the change, one broadcast goes out with username "abc" and password "secret", and the "in_the_login" dialog shows. Pressing and releasing a hardware enter key gives the same single broadcast, not two. A test should check that one action key press, or one down/up pair of enter events, produces exactly one TYPE_POST_LOGIN broadcast with the trimmed extras and shows the dialog. It should also check that the button still produces the identical broadcast.

@@ -1,5 +1,6 @@
 /*
- * Login screen. The login button broadcasts the trimmed username and password, tagged
+ * Login screen. The login button, or the keyboard's action key on the password field,
+ * broadcasts the trimmed username and password, tagged
  * TYPE_POST_LOGIN, to this app's own package and then shows a cancelable progress dialog. A
  * receiver from ReceiverFactory listens for the post-login and network-fail actions from onCreate
  * until onDestroy. showToast and showDialog are public so code outside this activity can report
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.selritra.daotachuanqi.R;
 import com.selritra.daotachuanqi.log.MyLog;
@@ -72,21 +77,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed, and empty values are sent as they are because nothing
-				// here checks them.
-				String username = mName.getText().toString().trim();
-				String password = mPassword.getText().toString().trim();
-				Intent intent = new Intent("mfdaotachuanqiUIAction");
-				// setPackage limits delivery to receivers in this app.
-				intent.setPackage(mContext.getPackageName());
-				intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_LOGIN);
-				intent.putExtra("username", username);
-				intent.putExtra("password", password);
-				MyLog.d(TAG, "username=" + mName + " password=" + mPassword);
-				mContext.sendBroadcast(intent);
-				// The dialog stays up until showDialog(false) is called.
-				showDialog(true);
+				attemptLogin();
+			}
+		});
+		// The keyboard's action key on the password field logs in the same way as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -134,6 +146,23 @@
 		}
 	}
 
+	private void attemptLogin() {
+		// Both fields are trimmed, and empty values are sent as they are because nothing
+		// here checks them.
+		String username = mName.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		Intent intent = new Intent("mfdaotachuanqiUIAction");
+		// setPackage limits delivery to receivers in this app.
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("ActionType", UIActionReceiver.TYPE_POST_LOGIN);
+		intent.putExtra("username", username);
+		intent.putExtra("password", password);
+		MyLog.d(TAG, "username=" + mName + " password=" + mPassword);
+		mContext.sendBroadcast(intent);
+		// The dialog stays up until showDialog(false) is called.
+		showDialog(true);
+	}
+
 
 
 }
